Loading a recipe's related records is all-or-nothing today. Every caller that wants any detail of a recipe (image, parts, steps, makings or portioned record) gets all of them. It also gets every making's own details, so one recipe costs several queries plus more for each making. Screens that list many recipes and need only, say, the image pay that full cost for each recipe. Callers should be able to ask for just the parts of a recipe they need, including makings without their nested details. Existing full loads must keep behaving exactly as they do now.

Right now `LoadDetails(Recipe t)` calls five loaders in a fixed order: image, parts, steps, makings, portioned. `loadImage`, `loadParts` and `loadSteps` each run one query keyed on the recipe id. `loadPortioned` runs one only when the portioned foreign key is non-null. `loadMakings` runs one query for the makings and then calls `pmodel.LoadDetails(step)` for every making it found. That nested call adds more queries per making. So a full load is at least four queries, usually five, plus whatever each making's own detail load costs. The program calls `LoadDetails` on recipes in several places, including the list screen, one recipe at a time. There is no way to say "only the image" or "makings, but not their insides".

I want a second entry point that takes a set of flags naming which loaders to run. The existing single-argument `LoadDetails` should become a call with every flag set. I pick int bit flags held as public constants on the class. The class already exposes a shared public constant (`recipe_table`), so this matches its style. Flags also let a caller combine choices in one argument without building a collection. A separate boolean parameter per loader would give a six-boolean signature that is easy to get wrong at call sites. An EnumSet would mean a new nested type for what is a small closed set. The public `loadImage`, `loadParts` and the others already exist and could be called one by one. But that pushes the ordering and the making-details choice onto every caller, and it gives no way to skip the nested making loads at all.

That last point is the one thing the present loaders cannot express. `loadMakings` always walks `stepsa` and loads each making's details. So I give `loadMakings` an overload taking `boolean withDetails`. When it is false, the method stores the makings as read and returns before the loop. The existing `loadMakings(Recipe t)` becomes `loadMakings(t, true)`, so its behaviour is unchanged. Making details get their own flag, `DETAIL_MAKING_DETAILS`. That flag only means something when `DETAIL_MAKINGS` is also set. On its own it runs nothing, and I say so in the comments instead of letting it quietly imply the makings query.

There is a subclass of this model, `RecipeTagModel`. It probably does not override the loaders, but I do not want to bet on that. So when both making flags are set, the flagged `LoadDetails` calls the one-argument `loadMakings(t)`, and it calls `loadMakings(t, false)` only when the nested details are skipped. The full load therefore dispatches to exactly the same methods as today, in the same order: image, parts, steps, makings, portioned.

The flag values are powers of two, 1 through 32, and `DETAIL_ALL` is 63, the union of all six. Any bit outside 63 is a caller mistake, such as passing a count or an unrelated constant. I reject it with an `IllegalArgumentException` naming the value, rather than ignoring unknown bits. A value of 0 is allowed and simply runs no query.

Fields of skipped loaders are left untouched on the recipe. They are not reset to null or to empty arrays. That is deliberate. A caller who first loaded the image and later loads parts should not lose the image. The comment on the flagged method says so, because a reader could otherwise assume skipped fields come back cleared. The null-id caveat from the old comment still holds for every selected loader except portioned. I keep that sentence on both entry points.

Two examples. Take a recipe with id 7, a non-null portioned id, and three makings. Today `LoadDetails(r)` runs the image, parts, steps and makings queries, then three nested `LoadDetails` calls on the makings, then the portioned query. That is five queries plus three nested detail loads. Under the new code, `LoadDetails(r)` does exactly the same thing, because it is `LoadDetails(r, DETAIL_ALL)`. `LoadDetails(r, DETAIL_IMAGE | DETAIL_PORTIONED)`, which is 33, runs two queries. It sets the image and the portioned record and leaves parts, steps and makings as they were. `LoadDetails(r, DETAIL_MAKINGS)`, which is 8, runs one query and stores the three makings without loading their details. Passing 64 throws before any query runs.

The header comment at the top of the file currently says the making loader always loads each making's details. That stops being true, so I reword it and mention that callers can choose loaders. The comment above the loop in `loadMakings` also changes to say the nested load happens unless skipped. Nothing outside this file has to change. Every existing call site uses the one-argument `LoadDetails`, whose signature, thrown exceptions and effect stay as they are.

Tests should pin down these cases. `DETAIL_ALL` produces the same recipe state and the same queries as the old full load. Each single flag runs only its own loader. `DETAIL_MAKINGS` without `DETAIL_MAKING_DETAILS` never reaches the making model's `LoadDetails`. `DETAIL_MAKING_DETAILS` alone runs nothing. Values of 0 and 63 are accepted, and 64 or -1 are rejected. Fields already set on the recipe survive a load that skips them. And with a null portioned id, `DETAIL_PORTIONED` still clears the portioned field as before.

@@ -2,7 +2,9 @@
  * Reads recipes from the "recipe" table and fills in each recipe's related records. Each loader
  * builds a child model on the same database adapter, selects rows by the recipe's id (or by its
  * portioned id) and stores the result on the recipe. The making loader also loads each making's
- * own details in turn, so one full load can run several queries.
+ * own details in turn unless the caller asks it not to, so one full load can run several queries.
+ * Callers may choose which loaders run, so a listing that needs only part of a recipe runs fewer
+ * queries.
  */
 package com.garnotix.apetitedice.db;
 
@@ -24,21 +26,58 @@
 	 */
 	public static final String recipe_table = "recipe";
 
+	/** Loads the first image of the recipe. */
+	public static final int DETAIL_IMAGE = 1;
+	/** Loads the recipe parts. */
+	public static final int DETAIL_PARTS = 2;
+	/** Loads the recipe steps. */
+	public static final int DETAIL_STEPS = 4;
+	/** Loads the recipe makings, without their own details unless DETAIL_MAKING_DETAILS is set too. */
+	public static final int DETAIL_MAKINGS = 8;
+	/** Loads the details of every making; only has an effect together with DETAIL_MAKINGS. */
+	public static final int DETAIL_MAKING_DETAILS = 16;
+	/** Loads the portioned record, or clears it when the recipe has no portioned id. */
+	public static final int DETAIL_PORTIONED = 32;
+	/** All of the above; the same as the single-argument LoadDetails. */
+	public static final int DETAIL_ALL = 63;
+
 	public RecipesModel(DatabaseAdapter dbAdapter) {
 		super(dbAdapter, recipe_table, "idrecipe", Recipe.class);
 	}
 
 	/**
-	 * Runs the five loaders in a fixed order. All but the portioned loader call toString on the
-	 * recipe id, so that id must be non-null.
+	 * Runs the five loaders in a fixed order, including the details of every making. All but the
+	 * portioned loader call toString on the recipe id, so that id must be non-null.
 	 */
 	public void LoadDetails(Recipe t) throws SecurityException, ParseException, IllegalAccessException,
 			InstantiationException, ApiException {
-		loadImage(t);
-		loadParts(t);
-		loadSteps(t);
-		loadMakings(t);
-		loadPortioned(t);
+		LoadDetails(t, DETAIL_ALL);
+	}
+
+	/**
+	 * Runs only the loaders whose flags are set in details, in the same fixed order as the full
+	 * load. Fields of skipped loaders are left as they are on the recipe. DETAIL_MAKING_DETAILS only
+	 * has an effect together with DETAIL_MAKINGS. All selected loaders but the portioned one call
+	 * toString on the recipe id, so that id must be non-null. With no flags set no query runs.
+	 */
+	public void LoadDetails(Recipe t, int details) throws SecurityException, ParseException,
+			IllegalAccessException, InstantiationException, ApiException {
+		if ((details & ~DETAIL_ALL) != 0)
+			throw new IllegalArgumentException("Unknown recipe detail flags: " + details);
+		if ((details & DETAIL_IMAGE) != 0)
+			loadImage(t);
+		if ((details & DETAIL_PARTS) != 0)
+			loadParts(t);
+		if ((details & DETAIL_STEPS) != 0)
+			loadSteps(t);
+		if ((details & DETAIL_MAKINGS) != 0) {
+			if ((details & DETAIL_MAKING_DETAILS) != 0)
+				loadMakings(t);
+			else
+				loadMakings(t, false);
+		}
+		if ((details & DETAIL_PORTIONED) != 0)
+			loadPortioned(t);
 	}
 
 	public void loadImage(Recipe t) throws SecurityException, ParseException, IllegalAccessException,
@@ -80,15 +119,29 @@
 		t.setSteps(stepsl.toArray(stepsa));
 	}
 
+	/**
+	 * Loads the makings of the recipe together with each making's own details.
+	 */
 	public void loadMakings(Recipe t) throws SecurityException, ParseException, IllegalAccessException,
 			InstantiationException, ApiException {
+		loadMakings(t, true);
+	}
+
+	/**
+	 * Loads the makings of the recipe. When withDetails is false the makings are stored as read from
+	 * their table and no further queries run for them.
+	 */
+	public void loadMakings(Recipe t, boolean withDetails) throws SecurityException, ParseException,
+			IllegalAccessException, InstantiationException, ApiException {
 		RecipeMakingModel pmodel = new RecipeMakingModel(dbAdapter);
 		ArrayList<RecipeMaking> stepsl = pmodel
 				.getAllBySelect("recipe_idrecipe=?", new String[] { t.getIdrecipe().toString() });
 		RecipeMaking[] stepsa = new RecipeMaking[stepsl.size()];
 		t.setMakings(stepsl.toArray(stepsa));
-		// Each making then loads its own details, adding further queries for every making of the
-		// recipe.
+		// Unless skipped, each making then loads its own details, adding further queries for every
+		// making of the recipe.
+		if (!withDetails)
+			return;
 		for (RecipeMaking step : stepsa)
 			pmodel.LoadDetails(step);
 	}
